Breakpoint batches and the output poll in the Oracle debugger do more database work per item than they need. Each line passed to the breakpoint setters and to the line-based breakpoint removal sends its own freshly built SQL text. The stored-object setter prepares a new call per line and never closes it. The output loop builds and parses a new query on every poll of a loop that never pauses. These loops should reuse one prepared call each and release it afterwards. Results, error messages, breakpoint refreshes and printed output must stay exactly as they are.

The debugger's work on the control connection is dominated by a few loops: setting breakpoints for a list of lines, removing them, parsing the breakpoint list the server sends back, and polling for output until the EOF marker. Three of these repeat the same server call many times, yet every iteration pays full setup cost.

In `setBreakPoints(List<Integer>)` every line becomes its own SQL text through `String.format("select adp_debug.set_breakpoint(%s) as info from dual", line)`. For the test driver's `setBreakPoints(Arrays.asList(6, 9))` this produces two distinct texts, `...set_breakpoint(6)...` and `...set_breakpoint(9)...`. The server has to hard-parse each one because the literal is part of the text. `SqlQueryUtil.selectOneColumn` probably also creates and discards a statement per call. The line-based `rmBreakPoints` does the same with `delete_bp(%s)`, using the id read from `breakPointsMaps.get("Script")`.

The stored-object overload of `setBreakPoints` is worse. Inside the loop it calls `connCrtl.prepareCall`, registers the out parameter and binds all five input parameters on every pass. It never closes the resulting `CallableStatement`. Name, owner, type and ns do not change between lines, so only the line number actually varies. Each open statement holds a cursor on the control session for as long as the connection lives.

`showOutput` is the hottest of them. Its own comment says it keeps polling with no delay. Every pass goes through `selectOneColumn` with the same constant query, so a session that produces output slowly makes this loop spin and re-prepare as fast as the round trip allows. `getBreakPoints` adds smaller waste: each record is split on "," three times just to read fields 0, 1 and 2.

I prepare one call per loop and rebind only what changes. For `set_breakpoint` I switch to the callable function form `{ ? = call adp_debug.set_breakpoint(?) }`. The stored-object overload already calls this same function that way, so the server contract is unchanged: same function, same argument, same returned text. The out parameter is registered once before the loop. Registrations and bindings persist across executions until cleared, so the stored-object overload can bind name, owner, type and ns once and set only parameter 2 per line.

I considered keeping the `select ... from dual` form and just binding the value. That would still run through `selectOneColumn`, which takes a SQL string and gives no way to hold a statement across iterations. A plain `CallableStatement` is what the file already uses in `runProc`, `stop` and the stored-object setter, so it matches the file's style and needs no new import. `Types` and `Statement` are already imported.

Each prepared statement has to be closed without disturbing the existing control flow. Today every breakpoint method refreshes the map in a `finally` block, and an error reply inside the loop becomes an `Exception` carrying the reply text. I declare the statement before the `try`, prepare it inside, and close it in the same `finally` just before `getBreakPoints()`. A failing prepare still leads to the refresh, as a failing first query does today.

The close goes through a small private helper that accepts null and only prints a failure to close. Without that, a close error could replace the original exception or skip the refresh. The helper is static and private, so no caller sees it.

Several edge cases need care. A null `Integer` in the list is formatted today as the text `null`, which sends SQL NULL. `setObject(2, line, Types.INTEGER)` sends SQL NULL for a null value too, whereas `setInt` would throw on unboxing. The stored-object overload already used `setInt(2,line)`, so I keep that there and its behaviour for null lines does not change.

For removal, the id is looked up as before. If the line is not in the map the id is null; today that is formatted as `delete_bp(null)`, and `setString(2, null)` also binds NULL. A numeric id such as "3" is now bound as a string rather than written as a literal. That relies on Oracle's implicit conversion if `delete_bp` takes a number, which is probably the case and should be checked against the package.

I hoist `breakPointsMaps.get("Script")` out of the loop but dereference it only inside. A missing "Script" entry therefore still throws a `NullPointerException` on the first line, and an empty list still throws nothing.

Empty input lists now cost one prepare and one close where they cost nothing before. Both happen on `connCrtl`, which `getBreakPoints()` queries right afterwards anyway, so no new failure mode appears. A null reply is also unchanged in effect: `info.contains` throws a `NullPointerException` exactly as the old `.get(0).contains` did.

In `showOutput` the call is prepared once as `{ ? = call adp_debug.get_dblog }`, executed each pass, and closed in a `finally` when EOF ends the loop or an exception escapes. A callable function always yields exactly one value, so the old "empty list" case cannot occur. Only the null case remains, and it still prints "dbms->" and polls again. I keep the no-delay polling, because adding a pause would change timing and is not the goal here. I reword the comment so it no longer speaks of empty replies and explains why the call is prepared once.

In `getBreakPoints` I split each record once into a local array and read fields 0, 1 and 2 from it. A record such as "3,10,<anonymous>" still yields id "3", line "10" and the name mapped to "Script". A short record still fails with `ArrayIndexOutOfBoundsException`, so the existing comment stays true.

Tests should pin the observable behaviour. `setBreakPoints(Arrays.asList(6, 9))` followed by `getBreakPoints()` must still return both lines. A reply containing "set_breakpoint:" must still throw an exception with that text while leaving earlier lines set. `rmBreakPoints(Arrays.asList(9))` must delete by the id under "Script" and throw with the reply text when "breakpoint deleted" is absent. `showOutput` must print the same "dbms->" lines and stop at EOF. A test that runs many set/remove cycles on one control connection should no longer exhaust open cursors.

@@ -146,9 +146,11 @@
             // PKG_A={22=4}}. A record with fewer than three fields throws
             // ArrayIndexOutOfBoundsException.
             for (String s : str) {
-                String id = s.split(",")[0].trim();
-                String lin = s.split(",")[1].trim();
-                String name = s.split(",")[2].trim();
+                // Each record is split once; the field positions stay the same.
+                String[] fields = s.split(",");
+                String id = fields[0].trim();
+                String lin = fields[1].trim();
+                String name = fields[2].trim();
                 // The name is matched case-insensitively, and anonymous blocks are stored under
                 // "Script", the key the list-based rmBreakPoints reads.
                 name = name.toUpperCase().contains("<ANONYMOUS>")?"Script":name;
@@ -167,16 +169,23 @@
 
     @Override
     public void setBreakPoints(List<Integer> lines) throws Exception {
-        try {
+        // One call is prepared for the whole batch and only the line is rebound per breakpoint.
+        CallableStatement sta = null;
+        try {
+            sta = connCrtl.prepareCall("{ ? = call adp_debug.set_breakpoint(?) }");
+            sta.registerOutParameter(1, Types.VARCHAR);
             for (Integer line : lines) {
                 // A reply containing "set_breakpoint:" counts as an error. Lines already set stay
                 // set, and the finally block refreshes the map either way.
-                String info=SqlQueryUtil.selectOneColumn(connCrtl,String.format("select adp_debug.set_breakpoint(%s) as info from dual", line)).get(0);
+                sta.setObject(2, line, Types.INTEGER);
+                sta.execute();
+                String info = sta.getString(1);
                 System.out.println("["+info+"]");
                 if(info.contains("set_breakpoint:"))throw new Exception(info);
 
             }
         }finally {
+            closeStatement(sta);
             getBreakPoints();
         }
     }
@@ -186,35 +195,45 @@
      * parameters. Errors are detected the same way as in setBreakPoints.
      */
     public void setBreakPoints(List<Integer> lines,String name,String owner,String type,String ns) throws Exception {
-        try {
+        CallableStatement sta = null;
+        try {
+            // The object parameters are the same for every line, so they are bound once.
+            sta = connCrtl.prepareCall("{ ? = call adp_debug.set_breakpoint(?,?,?,?,?) }");
+            sta.registerOutParameter(1, Types.VARCHAR);
+            sta.setString(3,name);
+            sta.setString(4,owner);
+            sta.setString(5,type);
+            sta.setString(6,ns);
             for (Integer line : lines) {
-                CallableStatement sta = connCrtl.prepareCall("{ ? = call adp_debug.set_breakpoint(?,?,?,?,?) }");
-                sta.registerOutParameter(1, Types.VARCHAR);
                 sta.setInt(2,line);
-                sta.setString(3,name);
-                sta.setString(4,owner);
-                sta.setString(5,type);
-                sta.setString(6,ns);
                 sta.execute();
                 String info = sta.getString(1);
                 System.out.println(info);
                 if(info.contains("set_breakpoint:"))throw new Exception(info);
             }
         }finally {
+            closeStatement(sta);
             getBreakPoints();
         }
     }
 
     @Override
     public void rmBreakPoints(List<Integer> lines) throws Exception {
-        try {
+        CallableStatement sta = null;
+        try {
+            sta = connCrtl.prepareCall("{ ? = call adp_debug.delete_bp(?) }");
+            sta.registerOutParameter(1, Types.VARCHAR);
+            Map<String, String> scriptIds = breakPointsMaps.get("Script");
             for (Integer line : lines) {
                 // Ids are looked up under "Script", the executed block. Only a reply containing
                 // "breakpoint deleted" counts as success.
-                String info =SqlQueryUtil.selectOneColumn(connCrtl,String.format("select adp_debug.delete_bp(%s) from dual",breakPointsMaps.get("Script").get(line.toString()))).get(0);
+                sta.setString(2, scriptIds.get(line.toString()));
+                sta.execute();
+                String info = sta.getString(1);
                 if (!info.contains("breakpoint deleted"))throw new Exception(info);
             }
         }finally {
+            closeStatement(sta);
             getBreakPoints();
         }
     }
@@ -253,19 +272,25 @@
 
     public void showOutput() throws Exception {
 
-        // Keeps polling with no delay and prints each line until the "EOF" marker arrives. An
-        // empty or null reply just polls again.
-        while (true ) {
-            List<String> l = SqlQueryUtil.selectOneColumn(connCrtl,"select adp_debug.get_dblog from dual");
-            if (l.size()==0||l.get(0)==null){
-                System.out.println("dbms->");
-
-
-            }else {
-                String info=l.get(0);
-                if(info.equals("EOF"))break;
-                System.out.println("dbms->"+info);
-            }
+        // Keeps polling with no delay and prints each line until the "EOF" marker arrives. A
+        // null reply just polls again. The call is prepared once, since it runs on every poll.
+        CallableStatement sta = connCrtl.prepareCall("{ ? = call adp_debug.get_dblog }");
+        try {
+            sta.registerOutParameter(1, Types.VARCHAR);
+            while (true ) {
+                sta.execute();
+                String info = sta.getString(1);
+                if (info==null){
+                    System.out.println("dbms->");
+
+
+                }else {
+                    if(info.equals("EOF"))break;
+                    System.out.println("dbms->"+info);
+                }
+            }
+        }finally {
+            closeStatement(sta);
         }
     }
 
@@ -288,6 +313,19 @@
     public void close() {
         ConnUtil.close(connCrtl);
         ConnUtil.close(connRun);
+    }
+
+    /**
+     * Closes a statement prepared for a batch or polling loop. A failure to close is only printed,
+     * so it does not hide the result or the exception of the loop.
+     */
+    private static void closeStatement(Statement sta) {
+        if (sta == null) return;
+        try {
+            sta.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void addDebugInfo(String type,String name) throws Exception {
